The cancellation tests only cover the happy path: every test picks or types a reason, submits, and checks that the gig or bid ended up cancelled. Nothing checks the ways out. Nothing shows that declining the sender's confirmation keeps the gig open. Nothing shows that leaving the typed-reason screen leaves the driver's offer standing, or that backing out of the fee screen avoids a cancellation. The tests also never check that clearing a typed reason disables submit again.

These exits are where an accidental cancellation or charge would hurt users most. They should be covered alongside the existing flows, using the same screens and the same API read-backs.

Today the four tests each walk the real screens to a reason screen, fill it in, submit, and wait for `isFinishing`. Then they read the bid or gig back through `mRun.api` and check status, category, comment or fee. The enabled state of submit is checked only in one direction. Submit starts disabled and becomes enabled once a reason is chosen or text is typed. That is checked in full only for the driver's listed reason; the typed-reason screen and the fee screen check only that submit starts disabled, and the sender's no-fee screen checks neither. Nowhere is it checked that submit goes back to disabled when the text is emptied again.

The bigger gap is the negative paths. The sender's pending-gig flow goes through a confirmation dialog whose positive button is pressed. The negative button is never touched. The driver's Other flow hands the typed screen's result back with `receiveResult`, but only after a successful submit. A back-out, which returns `RESULT_CANCELED`, is never fed to the reasons screen. The fee screen is only ever submitted, never left. Each of these is a place where the app could cancel a gig or an offer the user meant to keep, and the suite would not notice.

I plan to fill the gap with three new tests and three sharpened checks inside existing tests. Every assertion already in the file stays as it is.

The first new test is for the driver. They open Other, type "Never mind", then press back on the typed screen instead of submitting. I assert that the typed screen is finishing and that its result code is `Activity.RESULT_CANCELED`. Then I hand that result to the reasons screen exactly as the existing Other test does, with `getResultCode` and `getResultIntent` from the shadow. After an idle, the reasons screen must still be open and its submit must still be disabled, since nothing was chosen. The bid read back through `myBid()` must not be cancelled. Finally the driver picks the plans_changed reason and submits. The bid must then be cancelled under plans_changed. This shows the screen survives the round trip and that "Never mind" never leaks in as a comment or category.

The second new test is for the sender and the pending gig. They open the gig from My Gigs, see "Looking for drivers", choose the cancel menu item, and press the negative button of the confirmation dialog. I assert four things afterwards:
- `getNextStartedActivity()` on the detail's shadow is null, so no reason screen was started.
- The detail screen is not finishing.
- The latest toast is not "Your gig has been canceled.".
- The gig's status read back with the sender's token is not "cancelled".

The detail should also still show "Looking for drivers", which `waitForText` confirms.

The third new test is for the sender with a chosen driver. They reach the fee screen through "Cancel gig", wait for the fee line to show, type "Plans changed", then press back. The gig must not be cancelled, and the cancellation toast must not appear. This is the costliest mistake a user can make on that screen, so it deserves its own case.

These back-out tests rest on one assumption: the bid or gig is only cancelled when the reason screen submits, not when the user taps "Cancel offer" or "Cancel gig" to reach it. The existing tests only read the status after submitting, so they are consistent with that but do not prove it. The new tests pin it down. If the app ever moved the cancellation earlier, these tests would fail, and that is the point.

For status checks on unfinished cancellations I use `assertFalse("cancelled".equals(...))` rather than asserting a particular open status. The file only ever names "cancelled" as a status. Guessing the wording of the open one, or of a pending bid, would tie the tests to text I have not seen. The same reasoning applies to the toast. I only assert that the cancellation toast's text is not the latest one, not that no toast appeared, because loading the screens could plausibly show other toasts.

The sharpened checks are small. On the typed-reason screen in the existing Other test, I assert that submit is enabled after "My truck broke down" is typed. Then I clear the text, assert that submit is disabled again, and type the reason anew before submitting. The stored comment is therefore still "My truck broke down", and the later assertions keep holding. In the sender's no-fee test, I add `assertFalse` on submit before "Sent it by mail" is typed and `assertTrue` after. This matches what the driver's listed-reason test already checks and shows the typed reason is required even when no fee applies. In the fee test I add the same clear-and-retype step with "Plans changed". Emptying the field must disable submit even while the fee line is shown.

Two examples show the difference. In the Other flow today, typing "My truck broke down" and clicking submit is all that is checked. With the new lines, the same text gives enabled; setting "" gives disabled; retyping gives enabled again, and the bid's comment is still "My truck broke down". In the pending-gig flow today, only the positive button is ever pressed, and the gig ends up "cancelled" with comment "Sent it by mail". With the new decline test, the negative button gives no started activity, no cancellation toast and a status other than "cancelled".

The dialog lookup chains a cast to `AlertDialog`, a cast to `DialogFragment` and the "ManagerGigDetailFragment.GigCancel" tag. It is needed twice now, once for the positive and once for the negative button, so I move it into a small private helper that returns the `AlertDialog`. The existing test's comment, which says the dialog is taken by its fragment tag, stays true because the helper does exactly that. I adjust its wording slightly. I considered a shared helper for reaching the fee screen as well, but the two fee tests differ right after the screen opens. A helper would hide the steps each test is about, so I keep those steps inline as the other tests do.

Pressing back is done with `onBackPressed()` on the activity. The typed screen and the fee screen are both the `fragment_cancel_reason` screen, and probably do not override back. I still assert `isFinishing()` straight afterwards, so a screen that swallowed back would fail loudly rather than silently pass the no-cancellation checks.

`assertNull` is a new static import from `org.junit.Assert`, placed in alphabetical order with the others. Everything else used — `shadowOf`, `ShadowToast`, `DialogInterface`, `AlertDialog`, `DialogFragment`, `Activity`, `EditText` — is already imported.

The file's header comment currently says every test submits and waits for the reason screen to finish, and then reads back the gig or bid. That will no longer be true, so I rewrite it. It will say that most tests submit and read back, while the others back out and check that nothing was cancelled. I also extend the class Javadoc to mention the ways out of C3 and C5. `myBid()` still takes the first bid, and its comment stays true because every driver test still places a single offer on the box.

@@ -2,14 +2,16 @@
  * Runs the cancellation flows through the app's screens on an AppRun. A driver withdraws an offer,
  * either with a listed reason or with typed text. A sender cancels a gig, either before any driver
  * is chosen or after, when a fee is shown. Each test reaches the reason screen through the real
- * screens, submits, and waits for that screen to finish. It then reads the gig or bid back through
- * the API to check the stored status, category, comment or fee. The tokens taken in setUp serve
- * only those API reads.
+ * screens. Most submit, wait for that screen to finish, and then read the gig or bid back through
+ * the API to check the stored status, category, comment or fee. The others back out instead, by
+ * declining the sender's confirmation or by leaving the typed-reason or fee screen, and read back
+ * that nothing was cancelled. The tokens taken in setUp serve only those API reads.
  */
 package com.talrador.android.app.controller.cancelreason;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 /**
  * Jobs C3 (the driver withdraws an offer with a reason, or Other with free text) and C5 (the
- * sender cancels a gig, with its fee and a reason).
+ * sender cancels a gig, with its fee and a reason), and the ways out of each that cancel nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -97,7 +99,13 @@
         // Submit stays disabled on the typed-reason screen until text is entered.
         assertFalse(submit.isEnabled());
 
-        ((EditText) typed.findViewById(R.id.fragment_cancel_reason_edittext)).setText("My truck broke down");
+        EditText text = (EditText) typed.findViewById(R.id.fragment_cancel_reason_edittext);
+        text.setText("My truck broke down");
+        assertTrue(submit.isEnabled());
+        // Clearing the text disables submit again; the reason is then typed anew.
+        text.setText("");
+        assertFalse(submit.isEnabled());
+        text.setText("My truck broke down");
         submit.performClick();
         assertTrue(typed.isFinishing());
         // The typed screen's result is handed back to the reasons screen with receiveResult, using
@@ -113,6 +121,38 @@
     }
 
     @Test
+    public void theDriverWhoBacksOutOfTypingCanStillPickAReason() throws Exception {
+        mRun.offer(BOX);
+        Activity reasons = openWithdrawal();
+        reasons.findViewById(R.id.fragment_new_cancel_reason_other_textview).performClick();
+        Intent other = shadowOf(reasons).getNextStartedActivityForResult().intent;
+        Activity typed = mRun.show(other);
+        ((EditText) typed.findViewById(R.id.fragment_cancel_reason_edittext)).setText("Never mind");
+        // Leaving the typed screen with back, even with text in it, hands back no reason.
+        typed.onBackPressed();
+        assertTrue(typed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(typed).getResultCode());
+        shadowOf(reasons).receiveResult(other, shadowOf(typed).getResultCode(), shadowOf(typed).getResultIntent());
+        mRun.idle(300);
+
+        // The reasons screen stays open with nothing chosen, and the offer still stands.
+        assertFalse(reasons.isFinishing());
+        View submit = reasons.findViewById(R.id.fragment_new_cancel_reason_submit_button);
+        assertFalse(submit.isEnabled());
+        assertFalse("cancelled".equals(myBid().get("status").getAsString()));
+
+        // A listed reason chosen afterwards still withdraws the offer under its own category.
+        reasons.findViewById(R.id.fragment_new_cancel_reason_plans_changed_radiobutton).performClick();
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        mRun.waitUntil("the screen to close", reasons::isFinishing);
+
+        JsonObject bid = myBid();
+        assertEquals("cancelled", bid.get("status").getAsString());
+        assertEquals("plans_changed", bid.get("cancellation_category").getAsString());
+    }
+
+    @Test
     public void theSenderCancelsAGigWithAReason() throws Exception {
         mRun.loggedIn("sender@example.com", "Sender123!");
         FragmentActivity detail = (FragmentActivity) openFromMyGigs(BOX);
@@ -121,17 +161,20 @@
         mRun.waitForText(detail.findViewById(android.R.id.content), "Looking for drivers");
 
         shadowOf(detail).clickMenuItem(R.id.fragment_manager_gig_detail_cancel_gig_menu_item);
-        // After each idle the confirmation dialog is taken by its fragment tag and its positive
+        // After each idle the confirmation dialog is taken by its fragment tag, and its positive
         // button is pressed.
         mRun.idle(300);
-        ((AlertDialog) ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ManagerGigDetailFragment.GigCancel"))
-                .getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mRun.idle(300);
         Activity reason = mRun.follow(detail);
         // No fee before a driver was chosen.
         assertFalse(reason.findViewById(R.id.fragment_cancel_reason_cancel_fee_textview).isShown());
+        View submit = reason.findViewById(R.id.fragment_cancel_reason_submit_button);
+        // Without a fee the typed reason is still required before submit is enabled.
+        assertFalse(submit.isEnabled());
         ((EditText) reason.findViewById(R.id.fragment_cancel_reason_edittext)).setText("Sent it by mail");
-        reason.findViewById(R.id.fragment_cancel_reason_submit_button).performClick();
+        assertTrue(submit.isEnabled());
+        submit.performClick();
         mRun.waitUntil("the screen to close", reason::isFinishing);
 
         assertEquals("Your gig has been canceled.", ShadowToast.getTextOfLatestToast());
@@ -140,6 +183,26 @@
         JsonObject held = mRun.api("GET", "/gigs/" + mRun.gigId(BOX) + "/detail", mSender, 3, null).getAsJsonObject();
         assertEquals("cancelled", held.get("status").getAsString());
         assertEquals("Sent it by mail", held.get("cancellation_comment").getAsString());
+    }
+
+    @Test
+    public void theSenderWhoDeclinesTheConfirmationKeepsTheGig() throws Exception {
+        mRun.loggedIn("sender@example.com", "Sender123!");
+        FragmentActivity detail = (FragmentActivity) openFromMyGigs(BOX);
+        mRun.waitForText(detail.findViewById(android.R.id.content), "Looking for drivers");
+
+        shadowOf(detail).clickMenuItem(R.id.fragment_manager_gig_detail_cancel_gig_menu_item);
+        mRun.idle(300);
+        confirmation(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mRun.idle(300);
+
+        // Declining starts no reason screen, leaves the detail open and shows no cancellation.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertFalse("Your gig has been canceled.".equals(ShadowToast.getTextOfLatestToast()));
+        mRun.waitForText(detail.findViewById(android.R.id.content), "Looking for drivers");
+        JsonObject held = mRun.api("GET", "/gigs/" + mRun.gigId(BOX) + "/detail", mSender, 3, null).getAsJsonObject();
+        assertFalse("cancelled".equals(held.get("status").getAsString()));
     }
 
     @Test
@@ -168,13 +231,43 @@
         // Even with the fee shown, submit is disabled before any text is typed.
         assertFalse(submit.isEnabled());
 
-        ((EditText) reason.findViewById(R.id.fragment_cancel_reason_edittext)).setText("Plans changed");
+        EditText text = (EditText) reason.findViewById(R.id.fragment_cancel_reason_edittext);
+        text.setText("Plans changed");
+        assertTrue(submit.isEnabled());
+        // With the fee shown, clearing the text disables submit again.
+        text.setText("");
+        assertFalse(submit.isEnabled());
+        text.setText("Plans changed");
         submit.performClick();
         mRun.waitUntil("the screen to close", reason::isFinishing);
         JsonObject gig = mRun.api("GET", "/gigs/" + gigId + "/detail", mSender, 3, null).getAsJsonObject();
         assertEquals("cancelled", gig.get("status").getAsString());
         // The fee stored on the cancelled gig must match the quoted one within 0.001.
         assertEquals(held, gig.get("cancellation_fee").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theSenderWhoLeavesTheFeeScreenKeepsTheGig() throws Exception {
+        int gigId = mRun.acceptedOffer("Bookshelf to Austin");
+        mRun.loggedIn("sender@example.com", "Sender123!");
+        Activity active = openFromMyGigs("Bookshelf to Austin");
+        View content = active.findViewById(android.R.id.content);
+        mRun.waitForText(content, "Cancel gig");
+
+        AppRun.tapText(content, "Cancel gig");
+        mRun.idle(300);
+        Activity reason = mRun.follow(active);
+        View fee = reason.findViewById(R.id.fragment_cancel_reason_cancel_fee_textview);
+        mRun.waitUntil("the fee", fee::isShown);
+        ((EditText) reason.findViewById(R.id.fragment_cancel_reason_edittext)).setText("Plans changed");
+        // Backing out after seeing the fee, even with a reason typed, must not cancel the gig.
+        reason.onBackPressed();
+        assertTrue(reason.isFinishing());
+        mRun.idle(300);
+
+        assertFalse("Your gig has been canceled.".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject gig = mRun.api("GET", "/gigs/" + gigId + "/detail", mSender, 3, null).getAsJsonObject();
+        assertFalse("cancelled".equals(gig.get("status").getAsString()));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -216,4 +309,10 @@
                 .getAsJsonArray("bids").get(0).getAsJsonObject();
     }
 
-    }
+    /** The sender's confirmation for cancelling a pending gig, taken by its fragment tag. */
+    private static AlertDialog confirmation(FragmentActivity detail) {
+        return (AlertDialog) ((DialogFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag("ManagerGigDetailFragment.GigCancel")).getDialog();
+    }
+
+    }
